Other code that wants to look inside a backpack today has nothing to use except calling the attachment directly on a stack, and doing so always creates and attaches an empty, saved inventory, even on a stack that is not a backpack or when the caller only wants to read. We want a supported way to ask whether a stack is a backpack and to get its inventory. It should also allow peeking at an inventory that already exists without attaching a new one, so that tooltips and checks do not leave data on stacks.

Right now the registry class declares the `BACKPACK_INVENTORY` attachment type as serializable, built from `BackpackInventoryCapability::new`. Its only consumer here is the item handler capability, whose lambda is `(stack, context) -> stack.getData(BACKPACK_INVENTORY)`. The comment in `register` says so as well: the capability calls `getData` on every query. `getData` is a get-or-create operation. If the stack has no inventory yet, the factory builds one, attaches it, and from then on it is saved with the stack.

That is right for the capability, which is only registered for `BACKPACK.get()`. Nothing else in this class gives the rest of the mod a way in, though. Procedures and screens that want a backpack's contents probably call `stack.getData(MeholicsBuildGadgetsModItems.BACKPACK_INVENTORY)` themselves, or go through the capability. The direct route makes the caller check the item type first, since the capability is only registered for `BACKPACK.get()`. Either route also means that looking is enough to attach an empty inventory. Suppose a dirt placer stack reaches such code without a type check. It would come away with a `BackpackInventoryCapability` attached and serialized. Because attachments probably take part in stack comparison, that stack may then refuse to merge with other dirt placers.

So the feature is a small set of backpack accessors in this class, next to the attachment they wrap. `isBackpack(ItemStack)` answers the type question with `stack.is(BACKPACK.get())`. An empty stack holds air, so it gives false without a separate check. `getBackpackInventory(ItemStack)` returns an `Optional`. It is empty for anything that is not a backpack. For a backpack it holds `stack.getData(BACKPACK_INVENTORY)`, so backpacks keep their create-on-first-use behaviour. `peekBackpackInventory(ItemStack)` also returns an empty `Optional` unless the stack is a backpack and `stack.hasData(BACKPACK_INVENTORY)` is already true. Only then does it call `getData`, which at that point cannot create anything.

I considered putting these helpers on `BackpackItem` instead. But the attachment type and the capability wiring both live here, and `BACKPACK_INVENTORY` is a field of this class. Keeping the accessors beside it keeps one owner for how backpack data is reached. I also considered returning null instead of `Optional`. Null would fit the capability contract, but callers in procedures are easier to keep correct with `Optional`. The one place that needs null, the capability provider, can use `orElse(null)`.

The capability lambda should route through `getBackpackInventory` so that there is one path. Since the capability is only registered for `BACKPACK.get()`, `isBackpack` is always true there. The lambda therefore still returns the same attached inventory it returns today, created on first query as before. The comment in `register` still holds, because the capability still ends in `getData`. I will reword it slightly to point at the shared path. I will also put a note on the `BACKPACK_INVENTORY` field steering callers to the accessors. The new code needs imports for `ItemStack` and `java.util.Optional`.

Edge cases. An `ItemStack.EMPTY` gives false from `isBackpack` and empty `Optional`s from both accessors, and nothing is attached. A fresh backpack gives an empty result from `peekBackpackInventory` and stays without data. `getBackpackInventory` on it returns a present inventory, and afterwards `peekBackpackInventory` returns that same instance. A backpack loaded from a save already has the attachment, so peek finds it straight away. None of the existing holders, registry names, or the order of `REGISTRY.entries` change, so the tab and the test that compares tab contents to the registry entries are unaffected. The `register` method still registers both deferred registers.

To show the difference concretely, take a dirt placer stack. Under the present lines the only in-class way to get an inventory is `getData`, and calling it on that stack attaches a new empty `BackpackInventoryCapability` and marks it for saving. Under the new lines, `getBackpackInventory` on the same stack returns `Optional.empty()` and `hasData(BACKPACK_INVENTORY)` stays false. Now take a freshly made backpack. Today `getData` returns a new inventory and attaches it. With the new lines `peekBackpackInventory` returns empty and leaves `hasData` false, while `getBackpackInventory` returns the same new attached inventory that `getData` would.

A test should pin down four things. `isBackpack` is true for a `BACKPACK` stack and false for `BUILDING_KIT`. Both accessors return empty for the building kit and leave it without data. Peek on a fresh backpack returns empty and does not attach anything. After `getBackpackInventory`, peek returns the identical instance. The existing test that uses the backpack and reads its stack should keep passing unchanged, since the capability still yields the attached inventory.

@@ -10,6 +10,7 @@
 import net.mcreator.meholicsbuildgadgets.item.inventory.BackpackInventoryCapability;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -19,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.Optional;
 
 // Register items for the mod and handle attachment and capability registration
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -50,7 +53,9 @@
     // Deferred register for attachment types
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "meholics_build_gadgets");
     
-    // Register BackpackInventoryCapability with a specific attachment type
+    // Register BackpackInventoryCapability with a specific attachment type.
+    // Prefer getBackpackInventory / peekBackpackInventory over calling getData on a stack directly,
+    // since getData attaches a new, saved inventory to any stack it is called on.
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<BackpackInventoryCapability>> BACKPACK_INVENTORY =
             ATTACHMENT_TYPES.register("backpack_inventory", () -> AttachmentType.serializable(BackpackInventoryCapability::new).build());
 
@@ -60,7 +65,8 @@
         // holder above, such as BACKPACK, fails when its get() is called, and the tab and
         // capability code below depend on them.
         REGISTRY.register(bus);  // Register items
-        // The backpack capability calls stack.getData(BACKPACK_INVENTORY) on every query, so this
+        // The backpack capability goes through getBackpackInventory, which calls
+        // stack.getData(BACKPACK_INVENTORY) on every query, so this
         // attachment type must be registered too, or each backpack lookup fails; it is
         // serializable, so its contents are saved with the stack.
         ATTACHMENT_TYPES.register(bus);  // Register attachment types
@@ -70,6 +76,29 @@
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Register capability for the Backpack item to handle item inventory
-        event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(BACKPACK_INVENTORY), BACKPACK.get()); 
+        event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> getBackpackInventory(stack).orElse(null), BACKPACK.get()); 
+    }
+
+    // Returns true if the given stack is a Meholics backpack
+    public static boolean isBackpack(ItemStack stack) {
+        return stack.is(BACKPACK.get());
+    }
+
+    // Returns the inventory of a backpack stack, creating and attaching it on first use.
+    // Stacks that are not backpacks give an empty result and are left untouched.
+    public static Optional<BackpackInventoryCapability> getBackpackInventory(ItemStack stack) {
+        if (!isBackpack(stack)) {
+            return Optional.empty();
+        }
+        return Optional.of(stack.getData(BACKPACK_INVENTORY));
+    }
+
+    // Returns the inventory of a backpack stack only if one is already attached,
+    // so tooltips and checks can look inside without attaching an empty inventory.
+    public static Optional<BackpackInventoryCapability> peekBackpackInventory(ItemStack stack) {
+        if (!isBackpack(stack) || !stack.hasData(BACKPACK_INVENTORY)) {
+            return Optional.empty();
+        }
+        return Optional.of(stack.getData(BACKPACK_INVENTORY));
     }
 }
